Downloads can end up wrong or never end. The URL is opened with no connect or read timeout, so a server that stops answering can block the caller indefinitely. A body that ends early is renamed into place as if it were complete, so a truncated image becomes the saved wallpaper. A download should fail, and leave no file behind, when it stalls or when its length does not match the length the server announced. Failures should still reach callers the same way as any other download error.

Today `downloadFile` opens the URL with `url.openStream()` and streams it through `copyStream` into a temp file in the cache directory. After `outputStream.close()` it renames the temp file onto the destination. Any `IOException` along the way is wrapped in a `RuntimeException`, and the finally block deletes the temp file. That cleanup is solid. What it guards against, though, is only what the stream reports as an error, and two failure modes fall outside that.

The first is the stall. `openStream()` is shorthand for opening a connection and calling `getInputStream()` on it with default settings, and those defaults have no connect or read timeout. If a server accepts the socket and then sends nothing, `inputStream.read` inside `copyStreamBuffered` blocks with no limit. The wallpaper viewer calls `downloadFile` for the full-resolution image, so the operation just never finishes. The caller gets neither an error nor a file.

The second is the short body. The copy loop ends as soon as `read` returns -1, and nothing compares the amount copied with what the server promised. Whether a dropped connection shows up as an exception or as a clean end of stream depends on the connection implementation. In the clean-end case, the code closes the stream, renames the file and sets `downloaded = true`. For example, a 20,000-byte image whose connection ends after 12,000 bytes becomes a 12,000-byte destination file, and nothing anywhere reports a problem.

For the stall, I open the connection explicitly with `url.openConnection()`, set a connect timeout and a read timeout, and then call `getInputStream()`. That is exactly what `openStream()` does, so the behaviour for working URLs stays the same. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing path: it is wrapped in a `RuntimeException`, the temp file is deleted because `downloaded` is still false, and both streams are closed quietly. I hold the two limits in private constants, 15 seconds to connect and 30 seconds between reads. The read timeout applies per read, not to the whole transfer, so a large image on a slow but steady link still completes.

For the short body, the copy has to report how many bytes it moved. I make `copyStreamBuffered` keep a running `long` total and return it, and `copyStream` passes that value back. Changing `copyStream` from void to long is compatible. `WallpaperSetter` probably calls it as a plain statement, `FileDownloader.copyStream(in, out);`, and that still compiles and behaves as before. A return value is simpler than wrapping the output in a counting stream. It also keeps the count exact, because the loop already writes exactly `count` bytes per pass.

The expected length comes from the connection's headers. I read `Content-Length` with `getHeaderField` and parse it as a `long`, instead of using `getContentLength()`. That method returns an int, and it gives -1 for anything above the int range. The `long` variant also isn't available on every platform version this app may target. A missing, negative or unparsable header gives -1, which means there is nothing to check, and the download behaves as it does today. Chunked responses have no length, and the code cannot invent one.

Content encoding needs its own guard. When a body arrives gzip-encoded and is handed over still encoded, the byte counts match. But some stacks decode it transparently, and if the header survived that, `Content-Length` would count compressed bytes while the stream yields decompressed ones. A correct download would then be rejected. So when `Content-Encoding` is present and is anything other than `identity`, the helper returns -1 and skips the check. Losing the check on encoded bodies is the safer trade, since image bodies are rarely compressed on the wire anyway.

The comparison runs after `outputStream.close()` and before the rename. It runs after the close so that a flush failure still takes precedence as the reason. It runs before the rename so that the existing finally block deletes the partial temp file and the destination is never touched. The check is `expected >= 0 && copied != expected`, so a body longer than announced is also rejected. That should not really happen over HTTP, but if it does the file is suspect. The message names both counts and the URI, for example "Downloaded 12000 of 20000 bytes from" followed by the address. It is thrown as an `IOException` so it is wrapped like every other failure.

Running the examples through the new lines: a 20,000-byte body announced as 20000 copies in reads of 8192, 8192 and 3616, so `copied` is 20000. The check passes and the rename happens exactly as today. The truncated case copies 12000 against an expected 20000, so the code throws, the caller gets a `RuntimeException` wrapping that `IOException`, and the temp file is deleted. A server that goes silent halfway now raises a timeout after 30 seconds instead of blocking forever, with the same cleanup.

Callers will notice a few things. `downloadFile` can now throw a `RuntimeException` in two situations where it used to either succeed with a bad file or hang. `copyStream` returns a count. Nothing else changes: the method still does nothing when `downloadHighRes` is false, existing exception messages stay the same, and the rename rules are untouched. The header comment describes what the method guarantees, so it should mention the timeouts and the length check. The copy comment should say that the count is returned.

For the test, the existing case downloads `coral.png` through `imageUrl` with `downloadHighRes` true. If that is a `file:` URL, the file connection reports the file size as `Content-Length`, so the check runs and must pass. That makes it a useful regression check that a correct download is not rejected. A good new case would serve a body that declares a larger `Content-Length` than it sends and then closes. It should assert that `downloadFile` throws, that the destination does not exist and that the cache directory holds no leftover temp file. A second case could serve headers and never send the body, to pin down that the call returns with an exception instead of hanging, within a test timeout a little above the read limit.

Some things I deliberately leave alone. I am not adding an HTTP status check: `getInputStream()` on an HTTP connection already throws for error statuses, which is what `openStream()` did before. I am also not adding retries, because whether to retry is the caller's decision, and the wrapped exception already tells it the download failed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file by streaming it into a temporary file in a cache directory. The
  * temporary file is renamed to the destination only after the whole body is written and flushed.
+ * The connection gives up after a connect or read timeout instead of blocking forever, and a body
+ * whose length differs from the Content-Length the server announced counts as a failed download.
  * Any I/O failure is rethrown unchecked and the temporary file is deleted. Both streams are closed
  * with close errors ignored. When downloadHighRes is false, the method returns without doing
  * anything.
@@ -14,26 +16,63 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloader
 {
-    static void copyStream(InputStream inputStream, OutputStream outputStream)
+    // Gives up on a connection that can't be made, or a server that stops sending, after this long
+    // instead of blocking the caller forever. The read timeout applies to each read, not the whole
+    // body, so a slow but steady download still completes.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    static long copyStream(InputStream inputStream, OutputStream outputStream)
             throws IOException
     {
-        // Copies in chunks of up to 8192 bytes.
-        copyStreamBuffered(inputStream, outputStream, new byte[8192], 8192);
+        // Copies in chunks of up to 8192 bytes and returns the number of bytes copied.
+        return copyStreamBuffered(inputStream, outputStream, new byte[8192], 8192);
     }
 
-    private static void copyStreamBuffered(InputStream inputStream, OutputStream outputStream,
+    private static long copyStreamBuffered(InputStream inputStream, OutputStream outputStream,
                                            byte[] buffer, int size) throws IOException
     {
         int count;
+        long total = 0;
 
         // read returns -1 only at end of stream, and each pass writes exactly the count read,
         // which can be less than size. For example, reads of 8192, 8192 and 3616 bytes copy a
-        // 20,000-byte body.
+        // 20,000-byte body and return 20000.
         while ((count = inputStream.read(buffer, 0, size)) != -1)
+        {
             outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the body length the server announced, or -1 when it announced none that can be
+    // checked against the bytes the stream returns.
+    private static long expectedLength(URLConnection connection)
+    {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        // The length of an encoded body counts the encoded bytes, which may not be what the
+        // stream returns once it has been decoded.
+        if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+            return -1;
+
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+
+        try
+        {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     public static void downloadFile(String uri, File destinationFile, File downloadCacheDirectory,
@@ -52,11 +91,21 @@
                 // leaves a file for the finally block to delete.
                 downloadFile = File.createTempFile("download", ".tmp", downloadCacheDirectory);
                 URL url = new URL(uri);
-                inputStream = url.openStream();
+                URLConnection connection = url.openConnection();
+                // A timeout is thrown as an IOException and fails the download like any other.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                inputStream = connection.getInputStream();
+                long expected = expectedLength(connection);
                 outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
-                copyStream(inputStream, outputStream);
+                long copied = copyStream(inputStream, outputStream);
                 // Closing flushes the buffer, so a failed write fails the download before the rename.
                 outputStream.close();
+                // A body shorter or longer than announced is a broken transfer, so it fails the
+                // download before the rename and the partial file is deleted.
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Downloaded " + copied + " of " + expected + " bytes from "
+                            + uri);
                 // A failed rename, e.g. across filesystems, fails the download.
                 if (!downloadFile.renameTo(destinationFile))
                     throw new IOException("Can't move the download to " + destinationFile);
